On the tick in which the golden steam particle expires, its opacity drops below zero and its size exceeds the intended maximum. The steam should finish fully transparent and at its documented largest size, even if its lifetime is shortened, so its final state is always valid.

Each tick calls the superclass first and then divides age by lifetime to drive both the fade and the growth. Nothing bounds that ratio. The superclass increments age even on the tick in which it decides the particle is finished, so the last pass through this code runs with age one past lifetime. The opacity formula multiplies by one minus progress, which then turns negative, and the growth passes the 2.6 times that the comment gives as the end size.

With a lifetime of 40, the expiring tick has age 41 and progress 1.025. Opacity comes out near -0.008 and the size factor is 2.64. With the ratio held at 1, the same tick gives an opacity of 0 and a factor of 2.6. At age 20 the progress is 0.5 either way, so opacity stays at 0.16 and the factor at 1.8. The particle engine probably discards an expired particle before drawing it, so I treat this as an invalid final state and not as a glitch players are known to see.

I could leave tick early once the particle is no longer alive, but that keeps whatever opacity and size the previous tick had. That is fine after a normal life and wrong if the lifetime is cut short partway, because the steam would stop half faded. Clamping only the opacity would leave the size overshoot. Both curves read the same progress value, so bounding it once fixes both and leaves their formulas alone.

I compare age with lifetime before dividing, which also covers a lifetime set to zero through the superclass setter. Today the first tick would then divide 1 by 0 and push opacity to negative infinity; with the check it is 0. Age equal to lifetime already yields exactly 1, so that boundary does not move. A test should pin opacity and size at age 20, 40 and 41 for a lifetime of 40, plus the zero lifetime case. Registration keeps its signature, so the existing register(event) call is unaffected.

@@ -46,7 +46,8 @@
     public void tick() {
         super.tick();
         this.setSpriteFromAge(sprites);
-        float progress = (float) this.age / this.lifetime;
+        // Never above 1, so the fade and the growth below both stop at their end values.
+        float progress = lifeProgress();
         // Ramps in over 6 ticks while fading linearly, capped at 0.32. With a lifetime of 40, age
         // 3 gives 0.5 times 0.925 times 0.32, about 0.15.
         this.alpha = Math.min(1.0F, this.age / 6.0F) * (1.0F - progress) * 0.32F;
@@ -60,6 +61,19 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    /**
+     * Fraction of the lifetime used up, at most 1. The tick that expires the particle leaves age
+     * one past lifetime, and a lifetime shortened from outside can fall further below age. Both
+     * count as fully used up, where the steam is transparent and at its largest.
+     */
+    private float lifeProgress() {
+        // Checked before dividing, so a lifetime of zero is covered too.
+        if (this.age >= this.lifetime) {
+            return 1.0F;
+        }
+        return (float) this.age / this.lifetime;
+    }
+
     public static void register(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(ModParticles.DING_GOLDEN_STEAM.get(),
                 sprites -> (type, level, x, y, z, vx, vy, vz) ->
